The socket test's name promises that frames reach their callbacks on the main thread, but the test never checks which thread a callback runs on. It only checks which callbacks fire and with what argument. A listener that touched the room's views from the socket's reader thread would still pass. The test should note the thread each callback runs on and fail, naming the callback and the thread, if any of them ran off the main thread. Frame routing, the closing check and the other three tests stay as they are.

The socket test builds its listener as a dynamic proxy over SocketListenner. Each call records the method name, plus ':' and the first argument when there is one. It then connects a WebSocketUtils to room 302 and pushes five frames through LiveApi. It waits until four calls are in and compares the recorded list with an exact string. Finally it sends the one-byte message and waits for the room's client count to fall back to zero. That pins the routing well: 11 passes the whole frame, 20 and 30 pass the text after the bar, 42 becomes a bare updateTeacherList, and 99 reaches nothing.

The method name also promises "OnTheMainThread". Nothing in the body looks at a thread. The proxy's handler only appends a string, so the recorded list would be the same whether WebSocketUtils hands frames to the main thread or calls the listener from the socket's reader thread. The second case is the one that matters in the live room. The callbacks go on to update the mic queue, the drawing board and the teacher list, and those are views. So the test asserts only half of what its name promises.

What I want is for the proxy to note the thread next to each call, and for the test to hold every noted thread to the main looper's thread. In a Robolectric test, Looper.getMainLooper().getThread() is the thread the test itself runs on. If callbacks do arrive today, the waitFor helper from LivingRoomTest probably lets the main looper run its queued messages while it polls. If so, a callback posted to a main Handler runs on that same thread. A callback made straight from the socket's reader thread would show up as a different Thread object, so assertSame between the main thread and each noted thread is the exact check.

I considered recording the thread inside the existing call string, for example by appending the thread name. That would change the string the exact assertEquals compares, tie it to Robolectric's naming of threads, and mix two concerns into one comparison. A second synchronized list of Thread objects, filled by the same handler, keeps the routing assertion character for character as it is and gives the thread check its own clear failure.

The order inside the handler matters. If the call string were added first and the thread second, waitFor(() -> calls.size() == 4) could return between the two adds. The thread list would then still hold three entries when the assertion reads it. So the handler adds Thread.currentThread() first and the call string second. Once four calls are visible, four threads are already there. The handler still returns the result of calls.add, as the lambda does today, so the proxy's return values do not change.

Building the proxy inline is getting long with two statements in the lambda. I want to move it into a small private static helper that takes both lists and returns the SocketListenner. The comment about how calls are recorded moves with it, including the note that updateTeacherList shows as its bare name, because that is where the recording happens. Inside a static method the class loader comes from LiveRulesTest.class rather than getClass(). That is the same loader. The test then reads as: two lists, a socket built around the recording listener, connect.

For the assertion I hold the thread list's monitor while iterating. It is a synchronizedList, and the socket's threads could in principle still touch it. Inside that block I first assert the size is 4. That matches the four calls already compared, and the 99 frame must not have reached any callback. Then I loop and compare each entry with the main thread. The failure message pairs the call string at the same index with the thread's name, for example "returnPointData:P,D,11,0,1,2,255 ran on OkHttp ...". A failure then says which frame broke the promise and where it ran. The pairing by index holds as long as callbacks run one after another, which is the normal case. If they ever ran concurrently, only the message could be off, not the check.

Take an example. The frame "20|P,D,11,0,1,2,255" today records "returnPointData:P,D,11,0,1,2,255" and nothing else, and the test passes whichever thread delivered it. With the new lines it records the same string and also the delivering thread. If that thread is the main looper's thread, assertSame passes and the outcome is unchanged. If WebSocketUtils called the listener from its reader thread, the string comparison would still pass but assertSame would fail on that entry.

A second example is "42|". Today it records the bare "updateTeacherList" because args is null. The thread is noted before the null check matters, so argumentless callbacks are held to the main thread as well. I call that out in the comment because it is the case a hand-written recorder is most likely to skip.

The closing step stays where it is, after the new assertions. It sends ByteString.of((byte) 2) and waits for the client count to drop to zero. I am not adding a check that no callback fires after close. SocketListenner may well have a close or error callback, and asserting silence there could pin behaviour nobody has decided on.

The other three tests are untouched: the attachment round trip, the hex colours and the mic-queue states. The only other changes are imports and comments. android.os.Looper joins the imports ahead of the project's own packages, and assertSame joins the static JUnit imports in alphabetical place after assertNull. Both come from libraries the test already runs on. The file's opening comment says a dynamic proxy records each callback. I extend that sentence to say it also notes the thread, so the test can hold the listener to the main thread. The new inline comments keep the file's style: short lines of plain prose above the statements they explain.

One thing still has to be checked when this runs: that WebSocketUtils really does hand frames to the main looper rather than calling the listener from the reader. The test name says it does, and the routing test, if it passes through waitFor, would suggest the messages are being run. If the check fails, it has found exactly the gap the name claims is covered, and the test should not be loosened to hide it.

What the test pins down afterwards is narrow and concrete. There are exactly four callbacks, in order, with their arguments as before. Each of them ran on the thread of Looper.getMainLooper(). Leaving still closes the socket. Together these are every claim the method's name makes, and each claim now has an assertion behind it.

@@ -3,7 +3,7 @@
  * number prefix, chat attachments are parsed from JSON, pen colours are parsed from hex, and the
  * mic-queue state is read from the shared LivingRoomData singleton. The socket test starts
  * StubServer, joins room 302 and pushes frames through LiveApi. A dynamic proxy records each
- * callback.
+ * callback and the thread it ran on, so the test can hold the listener to the main thread.
  */
 package com.pelvavex.livingroom.utils;
 
@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.pelvavex.live.bean.LiveAttachment;
 import com.pelvavex.live.bean.RobMicroBean;
@@ -44,11 +47,10 @@
     public void socketFramesReachTheirCallbacksOnTheMainThreadAndLeavingClosesTheSocket() {
         StubServer.start();
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
-        // Each callback is recorded as its method name, plus ':' and the first argument when there
-        // is one, so updateTeacherList shows as its bare name.
-        SocketListenner listener = (SocketListenner) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{SocketListenner.class},
-                (proxy, method, args) -> calls.add(method.getName() + (args == null ? "" : ":" + args[0])));
-        WebSocketUtils socket = new WebSocketUtils(listener);
+        // The thread of each callback is noted before the call itself, so once four calls are in,
+        // four threads are too.
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        WebSocketUtils socket = new WebSocketUtils(recordingListener(calls, threads));
         socket.connect("ws://" + LiveApi.socketAddress() + "/newroom?cid=302&uc=rules");
         waitFor(() -> LiveApi.socketClients("302") == 1);
         // Five frames go out but only four callbacks are awaited, because the 99 frame should
@@ -61,6 +63,15 @@
         LiveApi.push("302", "30|1");
         waitFor(() -> calls.size() == 4);
         assertEquals("[robMicro:11|{\"list\":[]}, returnPointData:P,D,11,0,1,2,255, updateTeacherList, solveProblem:1]", calls.toString());
+        // Every callback, the argumentless updateTeacherList included, must have run on the main
+        // thread, where the room's views can be touched.
+        Thread main = Looper.getMainLooper().getThread();
+        synchronized (threads) {
+            assertEquals(4, threads.size());
+            for (int i = 0; i < threads.size(); i++) {
+                assertSame(calls.get(i) + " ran on " + threads.get(i).getName(), main, threads.get(i));
+            }
+        }
 
         // This one-byte message should end the session, so the server's client count for room 302
         // falls back to zero.
@@ -120,4 +131,17 @@
         // Resets the singleton so its user and queue do not leak into later tests.
         data.clear();
     }
+
+    /**
+     * A listener that records each callback as its method name, plus ':' and the first argument
+     * when there is one, so updateTeacherList shows as its bare name. The thread the callback ran
+     * on is noted first, then the call.
+     */
+    private static SocketListenner recordingListener(List<String> calls, List<Thread> threads) {
+        return (SocketListenner) Proxy.newProxyInstance(LiveRulesTest.class.getClassLoader(), new Class[]{SocketListenner.class},
+                (proxy, method, args) -> {
+                    threads.add(Thread.currentThread());
+                    return calls.add(method.getName() + (args == null ? "" : ":" + args[0]));
+                });
+    }
 }
